The home search test only ever searches one keyword over a single seeded question, so the 问答 tab would pass even if it ignored the keyword and listed everything. The history is only checked on the screen that has just run its first search, so losing older entries would go unnoticed too. Please cover searching different keywords over several questions: each keyword should list only its own matches, and a keyword searched from a newly opened screen should join the earlier one in the history. The existing checks must all stay in force.

The search test seeds one question record, 乙肝e抗原转阴后还要吃药吗？, and then searches 乙肝. Later it checks `rb_ask` and waits for `lv_ask` to count 1. One record in and one row out says that the tab loads, but nothing about the keyword. If the screen dropped the keyword from its 问答 request, the same single row would still come back and the wait would still succeed.

The history has a similar blind spot. The comment there says it holds exactly one entry, the keyword just searched, and that is read from the same screen that ran the search. A history that is overwritten by every search, or that lives only as long as one screen, also holds one entry at that moment. It takes a second keyword from a second screen to tell those apart from a history that is really kept.

So I want a case with three questions, two about 乙肝 and one about 脂肪肝, and two searches. For 乙肝 the tab must reach 2, and for 脂肪肝 it must reach 1. A tab that ignored the keyword would show 3 both times and fail the first wait. The titles are near misses on purpose: all three contain 肝, so a match on that one shared character would also give 3. Because the two expected counts differ from each other and from the total, neither can come out right merely by listing everything.

I avoid a keyword that matches nothing. An expected count of 0 is already true before any result arrives, so the wait would succeed at once and prove nothing. Both counts are above zero, which means each search has to deliver rows before its check can pass.

Each search gets its own freshly opened `ScreenAc`. Reusing one screen is tempting, but once `rb_ask` is checked, calling `setChecked(true)` again changes nothing and fires no listener, so the second result would depend on how the screen refreshes a tab that is already open. A new screen makes the second selection a real one, and it also gives the history check its meaning: after 脂肪肝 is searched on the second screen, `lv_record` there should count 2. That rests on the history being stored outside the activity, which is probably so for a search history but still has to be confirmed by running the case.

The keyboard submission is fiddly: the field has to be found, made the focused view through the shadow, filled, and sent the search action, followed by a one-second pump. Copying that twice more would bury the point of the new case, so I move it into a `search` helper that takes the keyword and returns the screen. Selecting the 问答 tab and waiting for its count becomes `askResults`, which takes the expected number. The existing test goes through both with 乙肝 and 1, so it performs the same steps with the same values, and its checks on the result layout and on the row's name and tag still follow.

The pump stays a fixed second and does not become a condition. The existing test reads several things straight after it, and picking one of them to wait for could let the others be read too early. The comment about it moves along with it and now speaks of callers, since the assertions no longer sit directly below. The 问答 count keeps its wait of up to 3000 ms.

The new records reuse the doctor and tag values of the existing one, so only the title varies and the counts can be put down to it. This assumes the test server accepts several question records side by side and filters them by title, which I still have to check there. The case lives in its own test, because seeding the extra questions in the existing one would change the single row it relies on. The file's opening comment gains a sentence about the second search test, as it describes only the one-record scenario today.

@@ -2,7 +2,8 @@
  * Exercises the home search screen and the 更多 menu under Robolectric. A question record is seeded
  * first, so the 问答 result tab has one match. The test submits a keyword through the keyboard's
  * search action, then checks the result layout, the history list and each result tab in turn. Rows
- * are built straight from the adapters rather than read from laid-out lists.
+ * are built straight from the adapters rather than read from laid-out lists. A second search test
+ * seeds several questions and checks that each keyword lists only its own.
  */
 package net.taldatec.wet.liverdoctor.activity.home;
 
@@ -39,16 +40,7 @@
     public void searchShowsResultsAndKeepsHistory() {
         // The record must exist before the search runs, or the 问答 tab below would list nothing.
         Stand.server().addRecord("question", "", "{\"TITLE\":\"乙肝e抗原转阴后还要吃药吗？\",\"DOCTOR_ID\":\"41\",\"TAG\":\"61\"}"); // a patient's question to doctor 41, tagged 饮食
-        ScreenAc screen = Stand.open(ScreenAc.class, null);
-        EditText et = (EditText) screen.findViewById(R.id.et_search);
-        shadowOf(screen).setCurrentFocus(et); // Robolectric keeps the focused view itself
-        et.setText("乙肝");
-        // The search starts from the keyboard's search action, not a button, which is why the
-        // field needs focus first.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A fixed pump instead of a wait, so every assertion below reads whatever had loaded after
-        // one second.
-        Stand.pump(1000);
+        ScreenAc screen = search("乙肝");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l_search).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.l_search_no).getVisibility());
         // The history holds exactly one entry, the keyword just searched.
@@ -74,9 +66,7 @@
         // Checking the radio button is what loads the video results, hence the wait.
         assertTrue(Stand.pumpUntil(() -> video.getCount() == 1, 3000));
         assertEquals("2024-02-01 09:00:00", ((TextView) video.getAdapter().getView(0, null, video).findViewById(R.id.tv_time)).getText().toString());
-        ((RadioButton) screen.findViewById(R.id.rb_ask)).setChecked(true);
-        ListView ask = screen.findViewById(R.id.lv_ask);
-        assertTrue(Stand.pumpUntil(() -> ask.getCount() == 1, 3000));
+        ListView ask = askResults(screen, 1);
         View q = ask.getAdapter().getView(0, null, ask);
         // Name and tag are joined with a space so that one assertion checks both.
         assertEquals("王建国 饮食", ((TextView) q.findViewById(R.id.tv_user_name)).getText() + " " + ((TextView) q.findViewById(R.id.tv_tag)).getText());
@@ -95,4 +85,39 @@
         lv.performItemClick(null, 0, 0);
         assertTrue(shadowOf(tools).getNextStartedActivity().getStringExtra("url").endsWith("/html/241"));
     }
+
+    @Test
+    public void eachKeywordListsItsOwnQuestionsAndJoinsHistory() {
+        // All three titles share 肝, so only a match on the whole keyword gives the counts below.
+        for (String title : new String[] {"乙肝e抗原转阴后还要吃药吗？", "乙肝患者可以喝牛奶吗？", "脂肪肝患者可以吃鸡蛋吗？"}) {
+            Stand.server().addRecord("question", "", "{\"TITLE\":\"" + title + "\",\"DOCTOR_ID\":\"41\",\"TAG\":\"61\"}");
+        }
+        askResults(search("乙肝"), 2);
+        ScreenAc second = search("脂肪肝");
+        askResults(second, 1);
+        // The second screen also lists the keyword searched on the first one.
+        assertEquals(2, ((ListView) second.findViewById(R.id.lv_record)).getAdapter().getCount());
+    }
+
+    /** Opens a new search screen and submits the keyword from the keyboard. */
+    private static ScreenAc search(String keyword) {
+        ScreenAc screen = Stand.open(ScreenAc.class, null);
+        EditText et = (EditText) screen.findViewById(R.id.et_search);
+        shadowOf(screen).setCurrentFocus(et); // Robolectric keeps the focused view itself
+        et.setText(keyword);
+        // The search starts from the keyboard's search action, not a button, which is why the
+        // field needs focus first.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A fixed pump instead of a wait, so callers read whatever had loaded after one second.
+        Stand.pump(1000);
+        return screen;
+    }
+
+    /** Selects the 问答 tab, waits until it lists the expected number of questions and returns the list. */
+    private static ListView askResults(ScreenAc screen, int expected) {
+        ((RadioButton) screen.findViewById(R.id.rb_ask)).setChecked(true);
+        ListView ask = screen.findViewById(R.id.lv_ask);
+        assertTrue(Stand.pumpUntil(() -> ask.getCount() == expected, 3000));
+        return ask;
+    }
 }
